When saving notification settings fails, the log says almost nothing about why. A non-200 answer from the update endpoint fails silently. An exception is logged at debug level under the tag "TEST", as a single line with no stack trace and no hint whether the form or the request broke. Nothing records what was sent, whether the customer id was missing, or how long the save took. The save task should log enough, under a tag of its own, to diagnose a failed save from logcat alone. The user-facing behaviour, the result and the request sent must stay exactly as they are.

At present the task builds a form with the bundle identifier, the customer id and the three settings, posts it, and returns whether the status code equals 200. Every other outcome becomes false. A non-200 status goes straight into the comparison, and the response is dropped without a trace. An exception ends up in a catch that calls Log.d with the tag "TEST" and the exception's toString, so the stack trace is lost. The user sees the same "could not be saved" toast either way, and the log cannot tell a server refusal from a broken form or a network error.

I want each failure path to say what happened, and the success path to say what was sent. I move the tag into a constant so every message from this task can be filtered together. The name is NotificationSettings instead of the placeholder "TEST". Anyone filtering on the old tag will notice that, and it is the only visible change outside the log's content. Failures go to Log.w, and the exception is passed as the throwable argument so its stack trace is printed.

The catch cannot tell where it was entered, so I track a small stage string. It starts as "building form" and switches to "sending request" right before execute. Splitting the try into two blocks would duplicate the FALSE return and the comment around it. A single string read in the one existing catch keeps the structure and still names the step. The catch keeps returning Boolean.FALSE, so onPostExecute still always has a Boolean to unbox.

For the form, I log a warning when ProfileStore.getCustomerId gives null or an empty string. I still pass that value into the BasicNameValuePair unchanged, so the request is the same as before. I also log when the settings map is missing entirely, since every setting then defaults to on. The loop builds a short summary of key=value pairs and marks the keys that fell back to the "true" default. It logs the summary with the URL just before the request goes out. The cast to String stays. If a value is not a String, I first log which key holds which class, and then the cast throws as it does today. The user still sees the same toast, but the log names the culprit instead of only showing a bare ClassCastException.

For a non-200 answer, I keep the HttpResponse and read the status code once. A 200 returns true. Otherwise I log the status line and the start of the body, cut at 500 characters so a full error page does not flood logcat. Reading the body has its own try/catch, and a missing entity is handled explicitly. A failure while reading the body can therefore only change the log text, never the result, which stays false. The comment that says the body is never read becomes false with this, so I reword it. It will say that any other status still gives false and that its status line and the start of its body are logged.

I also take a timestamp in onPreExecute and log the outcome and elapsed milliseconds in onPostExecute. Both run on the main thread, so a plain long field is enough. Slow saves are a likely cause of users pressing save twice, and this makes them visible. The toasts, their texts and durations, finish() on success, and hiding the loading layout all stay exactly as they are.

Take a map holding sales="false" and general="true" with no service key, and a server that answers 200. Today the log is empty. With the change, a debug line says it is posting to the configured appcenter URL plus "/api/notification_settings/update" with sales=false, service=true (default) and general=true. A second line reports that the save succeeded after however many milliseconds. Now suppose the server answers 500 with an error page. Today the log has no trace of it. With the change, a warning shows the status line and up to 500 characters of the page, and onPostExecute logs the failure. The task still returns false, and the toast is the same.

The new code needs two imports from the Apache HTTP library the file already uses. HttpResponse holds the response, and EntityUtils reads its body as a string. I log no credentials. The customer id itself is not printed; the log only says when it is missing.

A test should pin down that a 500 response still yields FALSE even when reading the body throws, and that a 200 still yields TRUE. It should check that a Boolean stored under "service" still yields FALSE, and that the posted form keeps the same five fields with the same values as before. Those checks guard the promise that only diagnostics change.

@@ -14,12 +14,14 @@
 import com.prileto.R;
 import com.prileto.pro.data.ProfileStore;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,11 @@
  */
 final class NotificationSettingsSaveTask extends AsyncTask {
 
+	private static final String TAG = "NotificationSettings";
+
 	final NotificationSettingsActivity activity;
+	// Set on the main thread in onPreExecute and read there again in onPostExecute.
+	private long startedAt;
 
 	NotificationSettingsSaveTask(NotificationSettingsActivity activity) {
 		this.activity = activity;
@@ -40,6 +46,7 @@
 		// This runs on the main thread before the request starts; onPostExecute hides the layout
 		// again for both outcomes.
 		activity.loadingLayout.setVisibility(View.VISIBLE);
+		startedAt = System.currentTimeMillis();
 		super.onPreExecute();
 	}
 
@@ -47,25 +54,59 @@
 	protected final Object doInBackground(Object[] params) {
 		Thread.currentThread().setName("NotificationSettingsActivity - Save (AsyncTask)");
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(activity.getString(R.string.appcenter) + "/api/notification_settings/update");
+		String url = activity.getString(R.string.appcenter) + "/api/notification_settings/update";
+		HttpPost httppost = new HttpPost(url);
+		// Names the step that was running, so a failure in the log says whether the form or the
+		// request went wrong.
+		String stage = "building form";
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("bundle_identifier", activity.getString(R.string.bundle_id)));
-			nameValuePairs.add(new BasicNameValuePair("customer_id", ProfileStore.getCustomerId(activity.context)));
+			String customerId = ProfileStore.getCustomerId(activity.context);
+			if (customerId == null || customerId.length() == 0) {
+				Log.w(TAG, "no customer id stored; sending the settings without one");
+			}
+			nameValuePairs.add(new BasicNameValuePair("customer_id", customerId));
+			if (activity.settings == null) {
+				Log.d(TAG, "no settings map; every setting is sent as on");
+			}
+			StringBuilder sent = new StringBuilder();
 			// The switch listener keeps the map; a key it never wrote is on.
 			for (String key : new String[] { "sales", "service", "general" }) {
 				Object value = activity.settings == null ? null : activity.settings.get(key);
 				// Values are cast to String because the loader and the switch listener both store
-				// the text "true" or "false".
-				nameValuePairs.add(new BasicNameValuePair(key, value == null ? "true" : (String) value));
+				// the text "true" or "false"; anything else is logged and then fails the cast.
+				if (value != null && !(value instanceof String)) {
+					Log.w(TAG, "setting " + key + " holds a " + value.getClass().getName() + " instead of text");
+				}
+				String text = value == null ? "true" : (String) value;
+				nameValuePairs.add(new BasicNameValuePair(key, text));
+				sent.append(' ').append(key).append('=').append(text).append(value == null ? " (default)" : "");
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Any other status, such as 201 or 500, gives false; the response body is never read.
-			return httpclient.execute(httppost).getStatusLine().getStatusCode() == 200;
+			stage = "sending request";
+			Log.d(TAG, "posting to " + url + ":" + sent);
+			HttpResponse response = httpclient.execute(httppost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return Boolean.TRUE;
+			}
+			// Any other status, such as 201 or 500, gives false; its status line and the start of
+			// its body are logged. A body that cannot be read only changes the log text.
+			String body;
+			try {
+				body = response.getEntity() == null ? "(no body)" : EntityUtils.toString(response.getEntity());
+			} catch (Exception bodyError) {
+				body = "(body unreadable: " + bodyError + ")";
+			}
+			if (body.length() > 500) {
+				body = body.substring(0, 500) + "...";
+			}
+			Log.w(TAG, "server answered " + response.getStatusLine() + ": " + body);
+			return Boolean.FALSE;
 		} catch (Exception e) {
-			// Exceptions while building the form or sending it become FALSE, so onPostExecute
-			// always has a Boolean to unbox.
-			Log.d("TEST", "notification settings not saved: " + e);
+			// Exceptions while building the form or sending it are logged with their stack trace
+			// and become FALSE, so onPostExecute always has a Boolean to unbox.
+			Log.w(TAG, "notification settings not saved while " + stage, e);
 			return Boolean.FALSE;
 		}
 	}
@@ -73,6 +114,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		activity.loadingLayout.setVisibility(View.GONE);
+		Log.d(TAG, "save " + (((Boolean) result) ? "succeeded" : "failed") + " after "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
 		// On success the toast is shown before finish, so it stays visible after the screen
 		// closes.
 		if ((Boolean) result) {
